On the creation benefits screen each quota row only says how much has been used, for example 3/8, and the bar fills as usage grows. Someone deciding whether another video or report is still possible has to subtract in every row. Let the user tap any row to switch the whole list between the used and the remaining amount, with text and bar agreeing. The used view stays the default, and the choice should survive a rotation. An overdrawn quota has zero left, and a row without a positive total keeps its present display.

Each quota row carries one piece of information today. `bind` sets `usageView` to "已使用" followed by `usedQuota/totalQuota`, and it sets the bar to `(item.usedQuota * 100) / item.totalQuota`. Both answer how much is gone. The question that brings most people to a benefits screen is probably the opposite one, namely how much they can still create, and nothing in the row answers it directly.

The data for that answer is already in the `QuotaDetail` that `bind` receives, because the remaining amount is just the total minus the used amount. No request, model field or server change is needed. What is missing is a second way of presenting the same two numbers and a way for the user to choose it.

I considered simply replacing the used text with the remaining text. That would take away a display that people already know, and the used amount is still useful for seeing how a quota is being spent. Putting both amounts into one string would make every row longer, and the single bar could still agree with only one of them. A switch keeps each row as short as it is now and leaves the first impression of the screen unchanged.

The switch applies to the whole list and not to the tapped row alone. If some rows showed used amounts and others remaining amounts, a half-full bar would mean different things from one row to the next, and comparing quotas would become error-prone. One boolean on `QuotaAdapter`, `showRemaining`, therefore decides the mode for all rows, and a tap on any of them flips it.

The click listener belongs in `onCreateViewHolder`. `QuotaViewHolder` is a nested class without a reference to its adapter, so it cannot reach the flag by itself, whereas code inside the adapter can. The listener never uses the row's position or item, which means it can be attached once per holder and stays correct when that holder is recycled. If a child view in the row layout turns out to be clickable, it would take the tap first, so `item_quota_detail` still has to be checked for that.

When the flag changes, all rows have to be bound again. I put this into the setter, so that no caller can change the mode and forget the refresh, and I return early when the value is the same. The setter uses `notifyItemRangeChanged` with a payload and not `notifyDataSetChanged`, because the list itself is unchanged. With a payload present, the default item animator keeps the same holder for the row, so the tapped row does not cross-fade with a copy of itself. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one falls through to the normal full bind.

Take a row with 3 used of 8. At present the text is "已使用 3/8" and the bar stands at 300 / 8, which integer division truncates to 37. In the default mode the new code gives exactly the same text and the same 37. After a tap the text becomes "剩余 5/8" and the bar moves to 100 - 37, which is 63.

I derive the remaining bar from the used percentage and do not run a second division on the remaining count. A separate division would give 500 / 8 = 62, so the two modes would add up to 99 and not to 100. Truncation would also work against the user at the low end: with 199 used of 200, the one remaining item would be 100 / 200 = 0 and the bar would look empty. The complement gives 100 - 99 = 1 there. It also avoids multiplying a large untouched quota by 100, which could overflow an `Int` in a case where the used calculation does not.

A quota can apparently be overdrawn, since the present comment already works through 12 of 10. In that case the used percentage is 120 and `ProgressBar` clamps it to a full bar, which stays as it is in the default mode. In the remaining mode, plain subtraction would produce -2 for the text and -20 for the bar. I limit both to a minimum of zero, so the row reads "剩余 0/10" with an empty bar, which is what the user needs to know.

A total of zero or less needs its own decision. The present code avoids the division and shows an empty bar, while the text prints the numbers as they come. Nothing in these lines says what such a total means, and it could stand for no allowance or for something the server does not count. Claiming that zero is left might be wrong, and taking the complement of the empty bar would draw a full one. Such rows therefore keep the used text and the empty bar in both modes, so 3 used of 0 reads "已使用 3/0" before and after a tap.

The chosen mode has to survive recreation of the activity. `onCreate` builds a new `QuotaAdapter` every time, so a flag held only there would fall back to the used view on every rotation. I write it to the bundle in `onSaveInstanceState` and read it back right after the adapter is constructed, before the `RecyclerView` receives it. A first start has no bundle and gets false. I do not store the choice beyond that: it is a way of looking at the screen and not an account setting, and a fresh visit should open in the familiar view.

The existing users of these classes are not affected. The activity is started with a plain `Intent` that carries nothing about the mode, and `ProfileUiAction` works on the activity's `adapter`, whose `quotaList` keeps its name and type. `bind` receives the mode as a second parameter with a default of false, so a call with only the item still compiles and shows the used amount. Because the flag lives beside the list and not inside it, quota data that arrives after the restore is bound in whichever mode is active.

A test should bind a holder in both modes and pin text and progress together. The useful cases are 3 of 8, with 37 and 63, then 12 of 10, where the remaining row reads 0/10 with progress 0, and 3 of 0, where both modes give identical output. It should also click one row in a list of several and check that all of them change, click again to get the used view back, and recreate the activity in the remaining mode to see that the mode is kept.

One limit remains: nothing on the screen announces that the rows can be tapped. Once the user taps, the changed label explains itself, and the click listener marks the row as clickable for accessibility services. A visible hint would need a layout and wording decision of its own, so I leave it out. The header comment and the comment on `bind` do need to describe the second mode, because they would otherwise explain only half of what the rows do.

@@ -3,7 +3,9 @@
  * flag, and a list of quota usage rows. onCreate builds the card at once from
  * AccountRepo.userProfile. It then fetches quota info on the IO dispatcher and posts the parsed
  * result into the quotaInfo LiveData, which is observed with a ProfileUiAction. QuotaAdapter keeps
- * the current QuotaDetail list and rebinds every row when updateQuotaList replaces it.
+ * the current QuotaDetail list and rebinds every row when updateQuotaList replaces it. Tapping any
+ * row switches all rows between the used and the remaining amount, and onSaveInstanceState keeps
+ * that choice while the activity is recreated.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -53,6 +55,9 @@
         // Setup RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.rvQuotaList)
         adapter = QuotaAdapter()
+        // A first start has no saved state and opens with the used amounts.
+        adapter.showRemaining =
+            savedInstanceState?.getBoolean(STATE_SHOW_REMAINING, false) ?: false
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -187,17 +192,48 @@
     }
 
     /**
+     * Saves which amount the rows show, since onCreate builds a new adapter each time the activity
+     * is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, adapter.showRemaining)
+    }
+
+    companion object {
+        /**
+         * Saved state key for QuotaAdapter.showRemaining.
+         */
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
+    /**
      * RecyclerView Adapter for quota details
      */
     class QuotaAdapter : RecyclerView.Adapter<QuotaAdapter.QuotaViewHolder>() {
 
         var quotaList: List<QuotaDetail> = emptyList()
 
+        /**
+         * True while the rows show what is left of each quota instead of what has been used. It
+         * applies to the whole list, so that all bars can be compared with each other.
+         */
+        var showRemaining: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The list is unchanged, so the rows are only bound again. Passing a payload lets
+                // the default item animator keep each holder instead of cross-fading two of them.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
         override fun getItemCount(): Int = quotaList.size
 
         override fun onBindViewHolder(holder: QuotaViewHolder, position: Int) {
             val quotaDetail = quotaList[position]
-            holder.bind(quotaDetail)
+            holder.bind(quotaDetail, showRemaining)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotaViewHolder {
@@ -205,7 +241,13 @@
             // still supplies layout params.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_quota_detail, parent, false)
-            return QuotaViewHolder(view)
+            val holder = QuotaViewHolder(view)
+            // The listener only flips the flag shared by all rows. It does not depend on the
+            // position, so it stays correct when the holder is reused for another row.
+            holder.itemView.setOnClickListener {
+                showRemaining = !showRemaining
+            }
+            return holder
         }
 
         /**
@@ -224,8 +266,10 @@
             /**
              * The type code is lowercased first, so matching ignores case. "video" and "hhvideo"
              * share one icon, as do "pdf" and "report"; any unknown code gets the default icon.
+             * With showRemaining set, the text and the bar show what is left of the quota instead
+             * of what has been used.
              */
-            fun bind(item: QuotaDetail) {
+            fun bind(item: QuotaDetail, showRemaining: Boolean = false) {
                 // Set icon based on quota type code
                 val iconRes = when (item.quotaTypeCode.lowercase()) {
                     "translation" -> R.drawable.ic_quota_translation
@@ -245,20 +289,38 @@
                 // Set name
                 nameView.text = item.quotaTypeName
 
-                // Usage text: "已使用 {usedQuota}/{totalQuota}"
-                val usageText = "已使用 ${item.usedQuota}/${item.totalQuota}"
+                // What is left can only be worked out against a positive total. Any other row keeps
+                // the used text and the empty bar in both modes.
+                val remainingShown = showRemaining && item.totalQuota > 0
+
+                // Usage text: "已使用 {usedQuota}/{totalQuota}", or "剩余 {remaining}/{totalQuota}"
+                // while the remaining amount is shown
+                val usageText = if (remainingShown) {
+                    // An overdrawn quota has nothing left: 12 used of 10 reads 0, not -2.
+                    val remaining = (item.totalQuota - item.usedQuota).coerceAtLeast(0)
+                    "剩余 $remaining/${item.totalQuota}"
+                } else {
+                    "已使用 ${item.usedQuota}/${item.totalQuota}"
+                }
                 usageView.text = usageText
 
                 // Set progress
-                val progress = if (item.totalQuota > 0) {
+                val usedPercent = if (item.totalQuota > 0) {
+                    // Integer division truncates: 3 used of 8 gives 300 / 8 = 37.
                     (item.usedQuota * 100) / item.totalQuota
                 } else {
                     // A total of zero or less shows an empty bar instead of dividing by zero.
                     0
                 }
-                // Integer division truncates: 3 used of 8 gives 300 / 8 = 37. Max is set before
-                // progress, and ProgressBar clamps values above max, so 12 of 10 (120) shows a
-                // full bar.
+                // The remaining bar is the complement of the used one, so 37 becomes 63 and the two
+                // modes always add up. An overdrawn quota gives an empty bar.
+                val progress = if (remainingShown) {
+                    (100 - usedPercent).coerceAtLeast(0)
+                } else {
+                    usedPercent
+                }
+                // Max is set before progress, and ProgressBar clamps values above max, so 12 used
+                // of 10 (120) shows a full bar in the used mode.
                 progressBar.max = 100
                 progressBar.progress = progress
             }
